Converting a directory only touches the regular files directly inside it. Anything in subdirectories is silently left behind, so re-encoding a source tree means running the tool once per directory and creating every destination folder by hand. I'd like an opt-in recursive mode for directory runs, selected with -r (long form --recursive). It should convert every file in the whole tree and recreate the same subdirectory layout under the destination. Without the switch, directory runs must behave exactly as today. A destination placed inside the source tree must not be converted again.

Today a directory run goes through `convertDir`, which asks `dir.list(FileFilterUtils.fileFileFilter())` for the names of regular files in `dir` and hands each one to `convert` with the same name under `toDir`. The comment there states the limitation outright: subdirectories are neither copied nor descended into. There is no option in `main` that changes this, so a nested project can only be converted one level at a time.

For example, take a source `in` holding `a.txt` and `sub/b.txt`, both GBK, run with `-s in -d out -e GBK -t UTF-8`. That produces `out/a.txt` in UTF-8. `sub/b.txt` is ignored, and `out/sub` is never created.

With the new switch, `-r -s in -d out -e GBK -t UTF-8` produces `out/a.txt` and also creates `out/sub` and writes `out/sub/b.txt` in UTF-8. Without `-r` the result stays exactly as today. The existing test calls pass no `-r`, so they keep their current results.

I make recursion opt-in rather than the new default. Existing callers of `convertDir` and existing command lines rely on the flat behaviour, and recursing by default would suddenly write into new directories. The option is a boolean, registered next to the others as `parser.addBooleanOption('r', "recursive")` and read the same way `-f` is, with `Boolean.FALSE` as the default. In single-file mode (`-f`) the switch has no meaning and is ignored. I say so in the comment next to the `-f` handling, so nobody expects `-f -r` to do something.

The public four-argument `convertDir` keeps its signature and delegates with `recursive` false. Anything else in the program calling it therefore gets the flat listing it gets now. A five-argument overload takes the flag. I could have given `convertDir` itself a recursive call, but the descent needs one more piece of state that is fixed for the whole run: the destination root. That belongs in a private helper, `convertTree`, rather than in the public signature.

That root is there because of the one real hazard of recursion here: a destination inside the source tree. If `-d in/out` is given with `-s in`, the descent would reach `in/out`, which by then holds converted files. It would convert them into `in/out/out`, then descend into that, and so on without end. Comparing only against the current level's `toDir` is not enough. With a destination two levels deep, the level-relative targets never match the directory being entered, and the loop still happens.

So the canonical form of the original `toDir` is computed once and passed down. Any subdirectory whose canonical file equals it is skipped. A small `canonical` helper wraps `getCanonicalFile` and falls back to `getAbsoluteFile` if that throws. The comparison then still works on relative paths rather than aborting the run. `getCanonicalFile` also works for a destination that does not exist yet, which matters because nothing creates it in advance.

Creating directories is the other new duty. `convert` opens a `FileOutputStream` on the target, which fails if the parent directory is missing. That failure would only be printed and passed over, so every file in a new subtree would be lost quietly. Before descending, the helper therefore ensures `toSubDir` exists with `mkdirs`, unless it already is a directory. If that fails, it prints a line to `System.err` and skips that subtree. This matches the file's approach that one bad entry does not stop the rest of a directory run.

I deliberately leave the top-level destination alone. The flat mode does not create it today, and changing that would change behaviour outside what was asked.

The order within each level is files first, then subdirectories. That keeps the flat part identical to the present loop and makes recursion a pure addition after it. The subdirectories are listed with `FileFilterUtils.directoryFileFilter()`, which returns the same kind of filter already passed to `dir.list`, so no new library is involved. When the file listing of a directory succeeded, the directory listing of the same directory will too. The existing assumption that `dir.list` does not return null is therefore not made any weaker. Symbolic links that loop back up the tree are not guarded against. That is a separate concern, and I do not try to solve it here.

The header comment currently describes only the single-file and flat-directory modes, and the comment inside `convertDir` says subdirectories are never descended into. Both become false once `-r` exists, so I reword them. The header now mentions the whole-tree mode. The in-method comment now says subdirectories are handled after the files, and only when recursion is on.

A test should pin down four things. First, with `-r`, a file one or two levels down arrives re-encoded at the mirrored path and its directory is created. Second, the same run without `-r` leaves the subdirectory absent from the destination. Third, a run whose destination lies inside the source finishes and does not produce a nested copy of the destination. Fourth, `-f` combined with `-r` still converts just the one named file.

@@ -1,6 +1,8 @@
 /*
- * Re-encodes text files from one character encoding to another, either one file or every regular
- * file directly inside a directory. main reads the options, and convertDir hands each listed file
+ * Re-encodes text files from one character encoding to another, either one file, every regular
+ * file directly inside a directory or, with -r, every regular file in a whole directory tree,
+ * whose subdirectories are recreated under the destination. main reads the options, and
+ * convertDir hands each listed file
  * to convert, which decodes the whole file into a String and writes it out in the target encoding
  * under the same name in the destination. Read and write errors are printed and then passed over,
  * so one bad file does not stop the others in a directory run.
@@ -32,6 +34,7 @@
 		CmdLineParser.Option fileOption = parser.addBooleanOption('f', "file");
 		CmdLineParser.Option encodingOption = parser.addStringOption('e', "encoding");
 		CmdLineParser.Option toOption = parser.addStringOption('t', "to-encoding");
+		CmdLineParser.Option recursiveOption = parser.addBooleanOption('r', "recursive");
 		try {
 			// An unknown option or a bad value prints the parser's message and ends the process
 			// with status 2 before any file is touched.
@@ -51,23 +54,53 @@
 		// -f is a flag: when present, -s and -d name single files; when absent, they name
 		// directories.
 		boolean file = (Boolean) parser.getOptionValue(fileOption, Boolean.FALSE);
+		// -r only matters for directory runs: it makes them descend into subdirectories. With -f
+		// it is ignored.
+		boolean recursive = (Boolean) parser.getOptionValue(recursiveOption, Boolean.FALSE);
 
 		if(file){
 			convert(new File(src), new File(dest), encoding, toEncoding);
 		}else{
-			convertDir(new File(src), new File(dest), encoding, toEncoding);
+			convertDir(new File(src), new File(dest), encoding, toEncoding, recursive);
 		}
 	}
 	
 	public static final void convertDir(File dir, File toDir, String encoding, String toEncoding){
-		// Only regular files directly in dir are listed, so subdirectories are neither copied nor
-		// descended into.
+		convertDir(dir, toDir, encoding, toEncoding, false);
+	}
+
+	/*
+	 * With recursive set, every subdirectory of dir is recreated under toDir and converted the
+	 * same way, all the way down.
+	 */
+	public static final void convertDir(File dir, File toDir, String encoding, String toEncoding, boolean recursive){
+		convertTree(dir, toDir, encoding, toEncoding, recursive, canonical(toDir));
+	}
+
+	private static void convertTree(File dir, File toDir, String encoding, String toEncoding, boolean recursive, File destRoot){
+		// Only regular files directly in dir are listed here; subdirectories are looked at below,
+		// and only when recursive is set.
 		String[] files = dir.list(FileFilterUtils.fileFileFilter());
 		for(String name : files){
 			File file = new File(dir, name);
 			File toFile = new File(toDir, name);
 			convert(file, toFile, encoding, toEncoding);
-		}	
+		}
+		if(!recursive) return;
+
+		String[] dirs = dir.list(FileFilterUtils.directoryFileFilter());
+		for(String name : dirs){
+			File subDir = new File(dir, name);
+			// The destination may sit inside the source tree; descending into it would convert
+			// the converted files again, deeper on every pass.
+			if(destRoot.equals(canonical(subDir))) continue;
+			File toSubDir = new File(toDir, name);
+			if(!toSubDir.isDirectory() && !toSubDir.mkdirs()){
+				System.err.println("Cannot create directory " + toSubDir.getPath());
+				continue;
+			}
+			convertTree(subDir, toSubDir, encoding, toEncoding, true, destRoot);
+		}
 	}
 	
 	public static final void convert(File file, File toFile, String encoding, String toEncoding){
@@ -104,4 +137,12 @@
 
 	}
 
+	private static File canonical(File f){
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+	}
+
 }
